A topic row in the search results can only be tapped to open the topic. There is no way to pass a topic found through search on to someone else without opening it first and looking for a share option there. A long press on a topic row should offer the usual system share sheet with the topic's title and link. Rows for topics that have no link should not react to a long press, because there would be nothing useful to share. A normal tap must keep opening the topic exactly as it does now.

Today the holder registers itself as the row's click listener in its constructor and nothing else. setData fills the fixed "专题" label, the title, the time and the image, and keeps the item in topicItem. onClick builds an Intent for TopicDetailActivity, puts the news URL under "ex_url" and starts it. A long press falls through to the default view behaviour, which for this row does nothing. The item already holds what sharing needs: a title from getNewsTitle and a link from getNewsUrl. So the gap is only that no gesture uses them.

I want sharing to reuse the same contract that makes tapping safe. The header comment says that the item stored in setData is what onClick reads, so a tap always opens the topic the row shows. If the long-press handler also reads topicItem rather than capturing anything in the constructor, a recycled row shares the topic it shows now and never the one it showed before. That is why the handler is an instance method on the holder, next to onClick, and not an anonymous listener built per bind.

The holder already implements View.OnClickListener, so the natural fit is to also implement View.OnLongClickListener and register it with itemView.setOnLongClickListener(this) in the constructor. This mirrors the existing click wiring. Adding the interface is source-compatible for the adapter, which only constructs the holder with a context and a view. The ButterKnife binding touches only the four view fields, which stay as they are.

For the share itself I use the platform's Intent.ACTION_SEND with type text/plain. I wrap it in Intent.createChooser so the user always picks a target and the call does not throw when only some apps can handle it. The chooser title is a hard-coded Chinese string, "分享专题", matching how the row already hard-codes its "专题" label rather than using a resource. The title goes into EXTRA_SUBJECT when it is present. EXTRA_TEXT gets the body from a small private helper, which returns the title followed by a newline and the URL, or just the URL when the title is empty. I considered pulling the label text from the type view or sharing the formatted time too. The time is display formatting that depends on DateUtils, and it adds nothing for the recipient, so I keep the body to title and link.

The edge case that matters is a topic without a URL. A share sheet with an empty body is useless, and onClick would pass an empty "ex_url" anyway. So at the end of setData I set itemView.setLongClickable according to whether getNewsUrl is non-empty. This is done on every bind, so a row recycled from a linked topic to an unlinked one loses the gesture, and the reverse gets it back. Calling setOnLongClickListener in the constructor turns long-clickable on, so the per-bind call has to come after it, which it does since binding always follows construction. As a second line of defence, onLongClick returns false when topicItem is null or the URL is empty, letting the event fall through instead of consuming it. The null case can only arise if a press lands before the first bind.

Two examples. Take a topic whose title is "城市更新" and whose URL is a non-empty link. Under the current lines a long press does nothing, and a tap opens TopicDetailActivity with that link. Under the new lines the tap is unchanged. A long press opens the chooser with subject "城市更新" and text "城市更新", a newline, then the link, and it returns true so no click follows. Now take a topic with an empty title and an empty URL. Today the title is cleared and a long press does nothing. With the change the row is not long-clickable, so a long press still does nothing. A tap still behaves exactly as before, because onClick is left alone.

Starting the chooser uses the same context that onClick already starts activities with. That context is probably an Activity, since the existing tap works without FLAG_ACTIVITY_NEW_TASK, so I add no flags. The comment at the top of the file describes only the tap, so I extend it to mention the long press and the fact that it reads the same stored item. That keeps the comment true.

A test should pin down a few things. After binding a topic with a URL, the row is long-clickable and a long press fires an ACTION_SEND chooser whose text is title, newline, URL. After binding a topic without a title, the text is the bare URL and no subject is set. After rebinding the same holder with a URL-less topic, the row is no longer long-clickable and onLongClick returns false. A tap in every case still produces the TopicDetailActivity intent with "ex_url".

@@ -1,8 +1,9 @@
 /*
  * A search-result row for one topic. setData first lets the base class handle the item, then
  * stores it and fills the label, title, time and image. A tap opens TopicDetailActivity with the
- * topic's URL. The item stored in setData is what onClick reads, so a tap always opens the topic
- * the row currently shows.
+ * topic's URL. A long press on a topic that has a URL offers the system share sheet with its
+ * title and link. The item stored in setData is what onClick and onLongClick read, so a tap or
+ * long press always acts on the topic the row currently shows.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -22,7 +23,7 @@
 import com.tornerex.pingchang.ui.activities.TopicDetailActivity;
 import com.tornerex.pingchang.ui.utils.GlideUtil;
 
-public class SearchMoreResultTopicHolder extends BaseSearchReultHolder<TopicItem> implements View.OnClickListener {
+public class SearchMoreResultTopicHolder extends BaseSearchReultHolder<TopicItem> implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.item_top_detail_sub_img)
     protected CustomEXImageView img;
@@ -36,6 +37,7 @@
     public SearchMoreResultTopicHolder(Context context, View itemView) {
         super(context, itemView);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,6 +71,9 @@
         GlideUtil.getGlideWithLarge169Def(context,fTopic.getNewsImage()).into(img);
         else
         img.setImageDrawable(null);
+        // Only a topic with a link can be shared; set on every bind so a recycled row
+        // does not keep the long press of the topic it showed before.
+        itemView.setLongClickable(!TextUtils.isEmpty(fTopic.getNewsUrl()));
     }
 
 
@@ -79,4 +84,30 @@
         intent.putExtra("ex_url",topicItem.getNewsUrl());
         context.startActivity(intent);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Shares the topic the row shows now, the same item a tap would open.
+        if (topicItem == null || TextUtils.isEmpty(topicItem.getNewsUrl())) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(topicItem.getNewsTitle())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, topicItem.getNewsTitle());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(topicItem));
+        context.startActivity(Intent.createChooser(share, "分享专题"));
+        return true;
+    }
+
+    // The shared body is the title followed by the link, or just the link when there is no title.
+    private String buildShareText(TopicItem item) {
+        String url = item.getNewsUrl();
+        String newsTitle = item.getNewsTitle();
+        if (TextUtils.isEmpty(newsTitle)) {
+            return url;
+        }
+        return newsTitle + "\n" + url;
+    }
 }
